Night-mode menu rows can report a night-mode change nobody made. A reused popup row keeps the switch's checked-change listener from its previous bind. When the row is bound again as the night-mode entry, presetting the switch from saved preferences can fire that old listener. When it is bound as an ordinary entry, its hidden switch keeps reporting. Callers then flip night mode or save a value the user never chose.

Each bind should start from a clean switch. Only a user change on the night-mode row should produce a night-mode callback.

In getView the switch is handled in two ways. If a row's title matches neither night-mode string, the switch is set to GONE and nothing else happens. Otherwise one of two near-identical branches reads a boolean from the "Wps" preferences and calls setChecked with it. The key is "nightModeWhole" when nightModeEnabled is true and "nightMode" otherwise. After that the switch is made visible and a fresh SwitchCheckedListener is attached. The comment above the preset claims the new listener is not triggered by the preset. That is true, but it does not cover the listener that may already be on the switch.

The holder travels with the view as its tag. So when converted is non-null, holder.nightSwitch still carries whatever OnCheckedChangeListener the previous bind installed. ListView recycles rows, and popup width measurement probably rebinds one row view across positions. A recycled night-mode row therefore arrives with a live SwitchCheckedListener.

Two bad paths follow from that. In the first, the row is rebound as the night-mode entry. setChecked(launch) runs while the old listener is still attached. If the switch's current state differs from the stored preference, the old listener fires and calls onNightModeChanged. For example, the switch was left unchecked by an earlier bind and "nightMode" is now stored as true. Today that gives a callback of onNightModeChanged(true) during a plain redraw. The callers behind this interface probably treat that callback as a user request and apply or persist night mode.

In the second path, the row is rebound as an ordinary entry. The switch goes GONE but keeps its old checked-change listener. The file's own comment says that listener forwards state changes made by the text and icon click listeners. So tapping the title of a plain entry probably toggles the hidden switch and reports a night-mode change instead of only an item click.

The fix is to detach the checked-change listener at the start of switch handling, before either branch runs. I do it once for every row rather than separately in each branch, so no row kind can skip it. After that, night-mode rows preset the switch with no listener attached and then get their fresh SwitchCheckedListener as before. Ordinary rows end up with no checked-change listener at all.

I also reset ordinary rows to unchecked. Their switch is hidden, but a SwitchClickListener is still attached to it on every bind. A stale checked state from a previous night-mode bind could otherwise surface through that path or survive into a later bind. With no listener attached, setChecked(false) reports nothing.

I considered keeping the two preference branches and adding the detach to each, but there is no reason to keep two copies. They differ only in the key string. Both run the same checkNotNullParameter call, the same setChecked, and an if/else that sets R.drawable.nightmode on both sides. Merging them into one path, with the key chosen from nightModeEnabled, keeps the detach-then-preset order in a single place. It preserves exactly what each branch did: same key choice, same default of false, same icon, same visibility, same listener.

I also considered suppressing callbacks with a flag checked inside SwitchCheckedListener. That would spread the fix into another class and still leave a wrong listener bound to a non-night row. Clearing the listener where the row is bound is simpler and keeps the adapter responsible for its own rows.

Some things stay the same. The click listeners are still recreated on every bind after this block, and the Boolean nightModeEnabled is unboxed just as the old if did. Fresh rows behave identically, because a newly inflated switch has no listener, so detaching is a no-op. The only difference callers can notice is that spurious onNightModeChanged calls stop.

Take the earlier example of a reused night-mode row, unchecked, with "nightMode" true. The switch now ends checked with no callback, and the new SwitchCheckedListener is in place for the user's next tap. A reused row bound to an ordinary title ends hidden, unchecked, and with no checked-change listener.

A test should bind a night-mode row, then rebind the same view to that position after changing the stored preference. It should assert that onNightModeChanged is never called. A second test should rebind a night-mode view to an ordinary title and assert that the switch has no checked-change callback and is unchecked. A third should confirm that a real toggle on the night-mode row still reports exactly the new state.

@@ -106,38 +106,27 @@
             holder.title.setText(getItem(index));
         }
 
+        // A reused row still carries the checked-change listener of its previous bind; it is
+        // detached first so that presetting or resetting the switch below reports nothing and a
+        // row that is no longer the night-mode entry stops forwarding switch changes.
+        holder.nightSwitch.setOnCheckedChangeListener(null);
+
         // A row is a switch row when its title equals either night-mode string; every other row
-        // has its switch removed from layout, which also resets reused rows.
+        // has its switch unchecked and removed from layout, which also resets reused rows.
         if (!this.items.get(index).title.equals(this.activity.getString(R.string.nightmodemenu)) && !items.get(index).title.equals(this.activity.getString(R.string.newnightmodemenu))) {
+            holder.nightSwitch.setChecked(false);
             holder.nightSwitch.setVisibility(View.GONE);
         } else {
-            if (nightModeEnabled) {
-                Intrinsics.checkNotNullParameter(activity, "context");
+            Intrinsics.checkNotNullParameter(activity, "context");
 
-                SharedPreferences prefs = activity.getSharedPreferences("Wps", Context.MODE_PRIVATE);
-                // A missing key reads as false, so the switch starts unchecked until a value is
-                // saved.
-                boolean launch = prefs.getBoolean("nightModeWhole", false);
-                // The preset is applied before this bind attaches its SwitchCheckedListener, so
-                // that new listener is not triggered by the preset itself.
-                holder.nightSwitch.setChecked(launch);
-                if (launch){
-                    holder.icon.setImageResource(R.drawable.nightmode);
-                }else {
-                    holder.icon.setImageResource(R.drawable.nightmode);
-                }
-            }else{
-                Intrinsics.checkNotNullParameter(activity, "context");
-
-                SharedPreferences prefs = this.activity.getSharedPreferences("Wps", Context.MODE_PRIVATE);
-                boolean launch = prefs.getBoolean("nightMode", false);
-                holder.nightSwitch.setChecked(launch);
-                if (launch){
-                    holder.icon.setImageResource(R.drawable.nightmode);
-                }else {
-                    holder.icon.setImageResource(R.drawable.nightmode);
-                }
-            }
+            SharedPreferences prefs = this.activity.getSharedPreferences("Wps", Context.MODE_PRIVATE);
+            // A missing key reads as false, so the switch starts unchecked until a value is
+            // saved.
+            boolean launch = prefs.getBoolean(nightModeEnabled ? "nightModeWhole" : "nightMode", false);
+            // No checked-change listener is attached at this point, so neither a stale listener
+            // nor the one attached below is triggered by the preset itself.
+            holder.nightSwitch.setChecked(launch);
+            holder.icon.setImageResource(R.drawable.nightmode);
 
             holder.nightSwitch.setVisibility(View.VISIBLE);
             // Only night-mode rows get a checked-change listener; it forwards every state change,
